A diagram info shape that has no object id and whose sheet is missing or has no owner name is left with no object name at all after release. It should still get a usable name from its own shape name, so that it can be identified. Shapes with an object id or an owner must keep the names they get today.

release fills in an object name only when three things hold together: getObjectName() is null, getSheet() is not null, and the sheet's getOwnerName() is not null. The last two decide more than they should. They are needed to build the owner prefix, but they also decide whether any name is set, so a shape without an owner misses out on its own shape name too, although getShapeName() is available on the same object.

I separate the two questions. A null object name alone decides that a fallback is needed; the sheet and owner checks then decide only whether the prefix goes in front. Setting a fixed placeholder for the ownerless case would also avoid the null, but every such shape would share it, whereas the shape name is already what the qualified form ends with. Doing this in load is less attractive: the sheet is probably attached after loading, and a name set that early would stop release from ever adding the owner.

Take a shape named "D1" with no object name. With owner "M" it becomes "M.D1" under the present lines and under the new ones. With a sheet whose owner name is null, or with no sheet, the present lines leave the object name null, while the new ones give "D1". A shape whose object name is already "X" skips the whole block both ways. If the shape name itself is null and there is no owner, null is passed to setObjectName, so there is still no invented text; with an owner the concatenation behaves as it does now.

The comment at the top of the file describes only the owner-based name, so it has to mention the new fallback. Tests should pin down the four cases: existing object name, sheet with owner, sheet without owner, and no sheet. It still has to be checked that no later code takes a null object name as a sign of an ownerless diagram. The reader that creates this parser calls init and load and then takes getTable(), and none of those steps change.

@@ -2,7 +2,8 @@
  * Builds a "DiagramInfo" shape from a diagram XML element. load creates it, copies its id, object
  * id, bounds, line, fill and gradient settings, reports each value that fails to parse against the
  * shape, and registers this parser with the context. release relies on load having set the field
- * and names the shape after its sheet's owner when no object id was read.
+ * and, when no object id was read, names the shape after its sheet's owner and its shape name, or
+ * after the shape name alone when there is no sheet or the sheet has no owner name.
  */
 package app.diagram.parse;
 
@@ -125,11 +126,15 @@
 	@Override
 	public void release() {
 		Shape2 newDiagramInfo = this.diagramInfo;
-		if (newDiagramInfo.getObjectName() == null
-				&& newDiagramInfo.getSheet() != null
-				&& newDiagramInfo.getSheet().getOwnerName() != null) {
-			// For example, owner "M" and shape name "D1" give "M.D1".
-			newDiagramInfo.setObjectName(newDiagramInfo.getSheet().getOwnerName() + "." + newDiagramInfo.getShapeName());
+		if (newDiagramInfo.getObjectName() == null) {
+			// Without a sheet or an owner name the shape name stands alone, for example "D1".
+			String objectName = newDiagramInfo.getShapeName();
+			if (newDiagramInfo.getSheet() != null
+					&& newDiagramInfo.getSheet().getOwnerName() != null) {
+				// For example, owner "M" and shape name "D1" give "M.D1".
+				objectName = newDiagramInfo.getSheet().getOwnerName() + "." + objectName;
+			}
+			newDiagramInfo.setObjectName(objectName);
 		}
 	}
 }
